How a drive comes to an end is fixed today. The tracker always gives the SDK a stop threshold of 5 and always closes the trip when Bluetooth disconnects. Drivers with long stops, or with a flaky car connection, get one journey cut into several routes and nothing in the app can change that. Let the app read and set both behaviours, and return them to the standard values on request. A choice must survive restarts and sleeping mode. Stopping the service outside sleeping mode clears it like the other settings. A threshold of zero or less must be refused. Anyone who sets nothing keeps today's behaviour.

Two values decide when a recorded drive is considered over, and both are literals inside `initService`. One is the argument of `setStopThreshold`, which is 5. The other is the argument of `setCloseTripAfterBluetoothIsDisconnected`, which is true. No parameter, field or stored value feeds either of them, so the rest of the app has no say in the matter.

That matters because a trip end is what turns a drive into a route. A driver who waits longer than the threshold allows, or whose car drops the Bluetooth link for a moment, probably ends up with two short routes where one was driven. The right values depend on the person and the car, which is a good reason to make them options and a poor reason to pick different literals.

The tempting shortcut is to let a caller set the value straight on the SDK object. It does not hold. The comment in `initService` says that `stopService` and `disableSleepingMode` both come back through this method, and each pass writes 5 and true again. A value set from outside lasts only until the next reinitialization, and the caller gets no sign that it is gone. So the choice has to live somewhere `initService` can read it.

A plain field on the singleton would survive reinitialization but not the end of the process. Drives are long and recorded in the background, so the process may well be restarted between the moment the user picks a value and the moment it counts. I therefore want the choice on disk. `onTripStarted` already opens a private preferences file named `tracker_service_prefs` for the cumulative distance, and two more keys there are enough. I give that file name a constant and a small `getTrackerPrefs` helper, and `onTripStarted` uses the helper too, so the name is written once and its value does not change.

The settings object built in `initService` is another candidate home. It holds the flags for automatic tracking, upload and tracking, and it is replaced on every pass. Putting the options there would mean widening a class that lives elsewhere, while the two values are purely about how this tracker configures the SDK. Keeping them beside the calls that consume them is the smaller step, and moving them later stays possible.

Each option gets a getter and a setter. The getter reads the stored value and falls back to a default constant, 5 or true, so an installation that has never stored anything hands the SDK exactly what it gets now. The setter stores the value and also passes it to the SDK at once, so nobody has to restart the service for it to count. Whether a trip already under way honours a new threshold is up to the SDK, and that still has to be checked on a device.

Take a threshold of 10. Under the present lines, even if some code managed to give the SDK 10, the next run of `initService` would put 5 back. With the new lines `setTripStopThreshold(10)` stores 10 and applies it, and every later `initService` calls `setStopThreshold(getTripStopThreshold())`, which is again 10. Bluetooth behaves the same way: after `setTripClosedOnBluetoothDisconnect(false)` each pass hands over false, where it is always true today.

Zero and negative thresholds make no sense as a waiting limit, and I do not want to find out what the SDK does with them. The setter throws an `IllegalArgumentException` before it touches the preferences or the SDK, so a call with 0 or -3 leaves the previous choice in force. I set no upper bound, because nothing in this code suggests where one would lie. The unit is the one the SDK call expects, and the method comment says so without guessing at it.

`stopService` needs a decision. Outside sleeping mode it clears the SDK settings and sets the local flags to false, which amounts to a return to a clean state. If the trip-end options outlived that, they would be the only settings to do so, and whoever turns the feature on next would inherit them unawares. So they are reset in the same branch. After a stored 10, a stop outside sleeping mode leads back to 5.

Sleeping mode is the opposite case. It also goes through `stopService`, but there the settings are deliberately kept, and since the reset sits in the branch that sleeping mode skips, the options are kept as well. The following `initService` reads them back, and so does the one that runs when sleeping mode ends. Losing drive access for an hour therefore does not cost the user their choice.

For a "restore defaults" action I make the reset public and let `stopService` share it. It removes both keys rather than writing 5 and true, so a later change of the defaults would reach users who never chose anything. It then applies the values the getters return. Inside `stopService` that means the SDK receives the defaults once there and once more in the `initService` that follows, which is harmless and saves a second, nearly identical method.

The writes use `apply`, whereas the cumulative distance next to them uses `commit`. `apply` updates the in-memory preferences immediately, so a read in the same process, including the one in `initService`, sees the new value, and a settings screen on the main thread does not wait for the disk. The distance reset keeps its `commit`. One thing to check is whether other code ever clears the whole `tracker_service_prefs` file, since that would drop the options too; the fallback would then be the defaults, not a failure.

Existing callers need no change. The mileage services obtain the tracker through `getInstance` and call methods such as `startService`, `stopService` and the sleeping-mode pair, and none of those signatures move. They also receive the concrete class there, so the new methods are within reach without adding to the `GPSTracker` interface, which would force every other implementation to follow. In `initService` I leave both SDK calls where they stand, so the order around `addListener` and the notification setup is the same as before.

Tests should pin the defaults first: with empty preferences the SDK receives 5 and true. Next, a stored 10 and false should be handed over again when `initService` runs through sleeping mode, and should be gone after `stopService` outside it. A call with 0 should throw and leave an earlier 10 readable and in use. Finally, the reset should bring both getters back to their defaults while leaving `cumulative_dist` in the same file untouched.

@@ -7,6 +7,8 @@
  * TripDto into a CapturedRoute for CapturedRouteHandler. Location-access results for the "drive"
  * module arrive through accept and switch sleeping mode. Enabling it stops the trip and calls
  * stopService, which unregisters, clears settings unless sleeping, and runs initService again.
+ * The trip-end options (stop threshold and closing on Bluetooth disconnect) are stored in the
+ * tracker preferences, so every initService applies the values the app has chosen.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.lanrador;
 
@@ -60,6 +62,21 @@
      * Passed to DebugUtils.buildLogText so log lines name this class.
      */
     public static final String CLASS_TAG = "LanradorGPSTracker";
+    /**
+     * Stop threshold used until setTripStopThreshold stores another one.
+     */
+    public static final int DEFAULT_TRIP_STOP_THRESHOLD = 5;
+    /**
+     * Whether a Bluetooth disconnect closes the trip until setTripClosedOnBluetoothDisconnect
+     * stores another choice.
+     */
+    public static final boolean DEFAULT_TRIP_CLOSED_ON_BLUETOOTH_DISCONNECT = true;
+    /**
+     * Preferences file holding the cumulative distance and the trip-end options.
+     */
+    private static final String TRACKER_PREFS_NAME = "tracker_service_prefs";
+    private static final String TRIP_STOP_THRESHOLD_KEY = "trip_stop_threshold";
+    private static final String TRIP_CLOSED_ON_BLUETOOTH_DISCONNECT_KEY = "trip_closed_on_bluetooth_disconnect";
     @Inject
     LocationAccessOperations locationAccessOperations;
     @Inject
@@ -137,12 +154,15 @@
         // A new settings object is built on every initService call, so stopService and
         // disableSleepingMode replace the one getMileageTrackerSettings returns.
         this.lanradorSettings = new LanradorGPSTrackerSettings(this.context);
-        this.lanrador.setStopThreshold(5);
+        // Read from the preferences on every call, so a chosen threshold survives each
+        // reinitialization.
+        this.lanrador.setStopThreshold(getTripStopThreshold());
         // stopService removes this listener before calling initService again, so each
         // reinitialization registers it back here.
         this.lanrador.addListener(this);
         setupLanradorNotification();
-        lanrador.setCloseTripAfterBluetoothIsDisconnected(true);
+        // Stored like the stop threshold, and applied again here for the same reason.
+        lanrador.setCloseTripAfterBluetoothIsDisconnected(isTripClosedOnBluetoothDisconnect());
     }
 
     /**
@@ -214,6 +234,8 @@
             lanradorSettings.setAutomaticTrackingEnabled(false);
             lanradorSettings.setAutoUploadEnabled(false);
             lanradorSettings.setTrackingEnabled(false);
+            // The trip-end options are settings too, so they do not outlive the others.
+            resetTripEndOptions();
         }
         // A failing discardTrip is recorded and swallowed, so the reinitialization below still
         // runs.
@@ -346,7 +368,7 @@
 
             // The stored cumulative distance is reset to 0 at each trip start; commit writes
             // synchronously on the calling thread.
-            SharedPreferences sharedPrefs = context.getSharedPreferences("tracker_service_prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = getTrackerPrefs();
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             prefsEditor.putFloat("cumulative_dist", 0.0F).commit();
         }
@@ -456,6 +478,76 @@
     }
 
     ///////
+    // Trip-end options
+
+    /**
+     * Returns the stop threshold in use: the stored one, or DEFAULT_TRIP_STOP_THRESHOLD when
+     * none has been chosen.
+     */
+    public int getTripStopThreshold() {
+        return getTrackerPrefs().getInt(TRIP_STOP_THRESHOLD_KEY, DEFAULT_TRIP_STOP_THRESHOLD);
+    }
+
+    /**
+     * Chooses how long a stop may last before the trip is ended. The value is stored, so it is
+     * kept across restarts and sleeping mode until stopService clears the settings.
+     *
+     * @param stopThreshold positive threshold, in the unit the SDK's setStopThreshold expects
+     */
+    public void setTripStopThreshold(int stopThreshold) {
+        // Rejected before anything is stored, so the previous choice stays in force.
+        if (stopThreshold <= 0) {
+            throw new IllegalArgumentException("Stop threshold must be positive.");
+        }
+        getTrackerPrefs().edit()
+                .putInt(TRIP_STOP_THRESHOLD_KEY, stopThreshold)
+                .apply();
+        // Handed over right away, so the choice does not wait for the next initService.
+        lanrador.setStopThreshold(stopThreshold);
+    }
+
+    /**
+     * Returns whether a trip is closed when Bluetooth disconnects: the stored choice, or
+     * DEFAULT_TRIP_CLOSED_ON_BLUETOOTH_DISCONNECT when none has been made.
+     */
+    public boolean isTripClosedOnBluetoothDisconnect() {
+        return getTrackerPrefs().getBoolean(TRIP_CLOSED_ON_BLUETOOTH_DISCONNECT_KEY,
+                DEFAULT_TRIP_CLOSED_ON_BLUETOOTH_DISCONNECT);
+    }
+
+    /**
+     * Chooses whether a Bluetooth disconnect closes the trip. The choice is stored and kept
+     * just as long as the stop threshold.
+     */
+    public void setTripClosedOnBluetoothDisconnect(boolean closeTrip) {
+        getTrackerPrefs().edit()
+                .putBoolean(TRIP_CLOSED_ON_BLUETOOTH_DISCONNECT_KEY, closeTrip)
+                .apply();
+        lanrador.setCloseTripAfterBluetoothIsDisconnected(closeTrip);
+    }
+
+    /**
+     * Forgets both stored trip-end options and applies the defaults.
+     */
+    public void resetTripEndOptions() {
+        // The keys are removed rather than overwritten, so the getters fall back to the default
+        // constants. The cumulative distance in the same file is left alone.
+        getTrackerPrefs().edit()
+                .remove(TRIP_STOP_THRESHOLD_KEY)
+                .remove(TRIP_CLOSED_ON_BLUETOOTH_DISCONNECT_KEY)
+                .apply();
+        lanrador.setStopThreshold(getTripStopThreshold());
+        lanrador.setCloseTripAfterBluetoothIsDisconnected(isTripClosedOnBluetoothDisconnect());
+    }
+
+    /**
+     * Opens the tracker preferences; context must be set, which initService does first.
+     */
+    private SharedPreferences getTrackerPrefs() {
+        return context.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    ///////
     // Sleeping mode
 
     private boolean isListeningForLocationAccessChange() {
